When a VPN is up, the network code sent to the NetworkStateListener is always 8, the generic "other" code. That holds whether the tunnel runs over Wi-Fi, ethernet or a mobile link. With a VPN, Wi-Fi is therefore indistinguishable from an unknown transport, and a VPN over LTE never reaches the SDK 31+ telephony check that a plain LTE connection gets.

When the platform says what a VPN runs over, the VPN should be coded by that transport. Where the platform does not say, the code should stay 8. Every non-VPN connection should keep its current code.

Kind 1 of the receiver reads `cm.getActiveNetworkInfo()`. If the network is connected, it switches on `networkInfo.getType()`. The three mobile types go into a nested switch on `getSubtype()` that yields 3, 4, 5, 2, 9 (or 0 below SDK 29 for NR), or 6 by default. Wi-Fi gives 2, wimax gives 5, ethernet gives 7. Every other type falls to `default` and gives 8. A disconnected or null info gives 1, and a `SecurityException` leaves the code at 0.

After that, code 5 on SDK 31 and up is handed to a `TelephonyCallbackImpl`. Every other code is passed straight to `NetworkStateListener.report`.

`ConnectivityManager.TYPE_VPN` has no case in the transport switch. When the active network info reports a VPN, the receiver lands in `default` and reports 8. That is the whole cause.

The information about the real transport is not in `NetworkInfo` at all. The VPN's info carries the VPN type and no meaningful subtype. The 8 is therefore not a mistake in the table; the table is simply being asked the wrong question.

The platform answers the right question through `NetworkCapabilities`. From SDK 23, `cm.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` on it tells which transports it uses. On recent platform versions a VPN's capabilities probably include the transports of the network underneath it. Where they carry only `TRANSPORT_VPN`, there is nothing better to say, and 8 remains the honest answer.

So I add a `TYPE_VPN` case that consults the capabilities. Wi-Fi underneath gives 2 and ethernet gives 7, matching the codes the plain transports already get. Cellular underneath needs a generation, and here the capabilities fall short.

For the cellular generation, `TelephonyManager.getDataNetworkType()` from SDK 24 returns the same `NETWORK_TYPE_*` values the subtype switch already understands. That call needs phone-state permission, so it can throw `SecurityException`. I catch that locally and fall back to `NETWORK_TYPE_UNKNOWN`. The subtype switch already maps unknown to 6, the "mobile, generation unknown" code. A VPN over cellular is at least reported as mobile rather than dropping to 0.

To feed that value through the same table, the subtype switch has to be callable from two places. Copying its eighteen case labels into the VPN path would leave two tables that must be kept in step by hand, and the NR rule for SDK 29 is exactly the kind of detail that would drift.

Instead I move the subtype switch into a static helper, `classifyMobileSubtype`, that returns the code. The inline mobile branch becomes a single assignment from it. This also disposes of the awkward comment about which `break` leaves which switch, because the helper returns directly.

The NR case becomes `Util.sdkInt >= 29 ? 9 : 0`, which keeps today's behaviour below SDK 29. I reword its comment to say so without talking about breaks.

The VPN logic goes into a second helper, `classifyVpn`, which takes the context and the already obtained `ConnectivityManager`. Below SDK 23 it returns 8 at once, and it also returns 8 when the active network or its capabilities are null.

The transports are checked in the order Wi-Fi, ethernet, cellular. The helper is called inside the existing try block, so a `SecurityException` from `getNetworkCapabilities` still leaves the code at 0, as any other permission failure in this block does. Two new imports, `Network` and `NetworkCapabilities`, are needed. I also update the class header comment, since it describes what kind 1 reports.

I considered classifying every connection through `NetworkCapabilities` and dropping `NetworkInfo` altogether. That would change codes for wimax, the DUN and HIPRI types, and whatever else falls into `default` today. The task is only the VPN gap, and listeners may rely on the current codes, so the existing path stays as it is for everything that is not `TYPE_VPN`.

Now two examples. With a VPN over Wi-Fi on SDK 30, the present code reports 8; the new code reads `TRANSPORT_WIFI` from the capabilities and reports 2.

With a VPN over LTE on SDK 31 and phone-state permission granted, the present code reports 8 directly. The new code gets `NETWORK_TYPE_LTE` from `getDataNetworkType`, the helper maps it to 5, and the existing SDK 31 branch registers the `TelephonyCallbackImpl` instead of reporting directly. Without the permission, the same VPN reports 6. On SDK 22 the VPN still reports 8.

A plain LTE connection still reports 5, and plain Wi-Fi still reports 2. NR below SDK 29 still reports 0, and no connection at all still reports 1. These are the values that show nothing outside VPN changed.

A test should pin those VPN cases: Wi-Fi, ethernet and cellular underneath, cellular with the permission denied, capabilities carrying only `TRANSPORT_VPN`, and SDK 22. It should also check that `classifyMobileSubtype` returns, for every subtype label, the code the old nested switch assigned.

@@ -2,8 +2,8 @@
  * Broadcast receiver shared by three roles, chosen by kind, with target cast to match. Kind 0
  * tracks screensaver and screen state for LinkService and then always asks it to refresh its
  * services. Kind 1 maps the active connection to a numeric network code and reports it to a
- * NetworkStateListener. Any other kind parses the intent into an event and passes it to an
- * EventDispatcher.
+ * NetworkStateListener; a VPN is coded by the transport it runs over when the platform reports
+ * it. Any other kind parses the intent into an event and passes it to an EventDispatcher.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -63,54 +65,7 @@
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 {
-                  switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE: {
-                      network = 3;
-                      break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    {
-                      network = 4;
-                      break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    {
-                      network = 5;
-                      break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    {
-                      network = 2;
-                      break;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                    {
-                      // Below SDK 29, NR breaks without assigning, so the code stays 0.
-                      if (Util.sdkInt >= 29) {
-                        network = 9;
-                      }
-                      break;
-                    }
-                    default: {
-                      network = 6;
-                      break;
-                    }
-                  }
-                  // This break leaves the transport switch; the inner breaks only leave the
-                  // subtype switch.
+                  network = classifyMobileSubtype(networkInfo.getSubtype());
                   break;
                 }
                 case ConnectivityManager.TYPE_WIFI: {
@@ -123,6 +78,11 @@
                 }
                 case ConnectivityManager.TYPE_ETHERNET: {
                   network = 7;
+                  break;
+                }
+                case ConnectivityManager.TYPE_VPN: {
+                  // A VPN is coded by the transport underneath it when the platform exposes it.
+                  network = classifyVpn(context, cm);
                   break;
                 }
                 default: {
@@ -171,4 +131,81 @@
       }
     }
   }
+
+  // Maps a mobile subtype to its network code, for a plain mobile connection and for a VPN
+  // running over cellular alike.
+  private static int classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE: {
+        return 3;
+      }
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+      {
+        return 4;
+      }
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      {
+        return 5;
+      }
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+      {
+        return 2;
+      }
+      case TelephonyManager.NETWORK_TYPE_NR:
+      {
+        // Below SDK 29, NR maps to 0 rather than to 9.
+        return Util.sdkInt >= 29 ? 9 : 0;
+      }
+      default: {
+        return 6;
+      }
+    }
+  }
+
+  // Codes a VPN by the transport it runs over: 2 for wifi, 7 for ethernet, the mobile subtype
+  // code for cellular, and 8 when the platform does not say.
+  private static int classifyVpn(Context context, ConnectivityManager cm) {
+    if (Util.sdkInt < 23) {
+      return 8;
+    }
+    Network active = cm.getActiveNetwork();
+    NetworkCapabilities capabilities = active == null ? null : cm.getNetworkCapabilities(active);
+    if (capabilities == null) {
+      return 8;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return 2;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return 7;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      if (Util.sdkInt >= 24) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+          try {
+            subtype = tm.getDataNetworkType();
+          } catch (SecurityException ignored) {
+            // senza permesso la generazione resta sconosciuta
+          }
+        }
+      }
+      return classifyMobileSubtype(subtype);
+    }
+    return 8;
+  }
 }
